The ore generation test only looks at one stone-filled chunk, (1, 2), in the overworld and the nether. Nothing checks that a chunk at negative coordinates or at the origin gets its veins. Nothing checks that ores only replace stone, or that the end stays as free of ore as the nether. The fill-and-scan loops are also written inline, so covering more chunks would mean copying them. Broaden the generation coverage to several chunks, an empty chunk and the end dimension, without weakening any existing check.

The generation test builds an overworld and a nether world and fills x 16–31, y 0–127, z 32–47 of each with stone. That box is chunk (1, 2). It runs GameRegistry.generateWorld for that chunk in both worlds. Then, for each of the eight ores, it scans the overworld box. It counts matching blocks, fails on any above y 70 (63 + 7), and at every position also asserts that the nether block is still stone. At the end it checks the count is between 1 and 80 and checks the block properties. All the coordinates are hard-coded literals: 16 to 32 and 32 to 48.

The test treats that single chunk as standing for the whole overworld. Its leading comment promises more: "in the stone of overworld chunks only". Several things that comment implies are never exercised. No chunk other than (1, 2) is generated, so a generator that mishandles negative chunk coordinates would pass. So would one that works only away from the origin. Any block-coordinate arithmetic that goes wrong for negative chunks would go unnoticed.

The "in the stone" part is also untested. Every scanned block was stone before generation, so a generator that placed ore regardless of what it replaced would still produce counts between 1 and 80. The "overworld only" part is tested only against dimension -1. A generator that excluded just the nether, and not every non-overworld dimension, would pass. The end, dimension 1, is never built.

The obvious way to add cases is to copy the triple loop for each new chunk. That is exactly why the coverage stayed thin. The loops encode the chunk-to-block mapping by hand, and each copy is another place to get 16*chunk wrong. So I want the mapping written once, parametrised by chunk coordinates. The existing test and the new ones can then share it.

I factor out three private static helpers next to world(). fillWithStone(world, chunkX, chunkZ) fills x from chunkX*16 to chunkX*16+15, y 0–127, and z likewise. countOre(world, chunkX, chunkZ, ore) scans the same box, keeps the existing height assertion, and returns the count. The height check stays inside the helper so that every caller enforces it, not only the original test. assertAllStone(world, chunkX, chunkZ, name) asserts that every block in the box is stone and names the world and position in the failure message.

For chunk (1, 2), the helper loops run from x 16 below 32 and z 32 below 48. These are exactly the literals the test uses now, so the rewritten original test scans the same blocks as before. For chunk (-1, -3), the same expressions give x from -16 to -1 and z from -48 to -33. Those are the blocks of that chunk, because the loop bounds come from multiplying and adding, not from division.

The original test keeps its name, its two worlds, its generation calls, its 1–80 bound and its property checks. What changes is the placement of the nether check. Today it sits inside the per-ore loop, so the same nether blocks are compared to stone eight times. It does not depend on the ore at all. I run assertAllStone on the nether once, after generation and before the ore loop. That compares every nether block in the chunk against stone, the same set as before, just not eight times over. No check becomes looser. The failure message gains the position, which makes a nether failure easier to read.

The set of chunks for the multi-chunk cases is a static array, CHUNKS, of {x, z} pairs: {1, 2}, {0, 0} and {-1, -3}. I chose them so that no two touch, even diagonally. (1, 2) and (0, 0) differ by two in z. (0, 0) and (-1, -3) differ by three in z. A vein that starts near an edge and spills into a neighbour therefore cannot add blocks to another listed chunk, and each chunk's count measures only its own generation. Keeping (1, 2) in the set ties the new cases to the one that the existing test already covers. (0, 0) exercises the origin, and (-1, -3) exercises negative coordinates on both axes.

The first new test, oresGenerateInEveryOverworldChunk, fills all three chunks of one overworld with stone first and then generates each. For every chunk and every ore it asserts a count above 0 and at most 80. The height limit is enforced along the way by countOre. Its message names the chunk as well as the ore, so a failure at (-1, -3) is not confused with one at (1, 2). One world holds all three chunks, which also shows that generating one chunk does not disturb the others.

The second new test, oresNeedStoneToGenerate, builds an overworld, fills nothing, generates chunk (1, 2), and expects a count of exactly 0 for every ore. It pins the "in the stone" claim. Unset blocks in a fresh world are probably air, so a vein that only replaces stone finds nothing to replace. A generator that placed ore unconditionally would leave blocks behind and fail here. The height check in countOre is trivially satisfied when nothing is found, which is fine.

The third new test, oresStayOutOfTheNetherAndTheEnd, builds a nether (-1) and an end (1) world. It fills all three listed chunks of each with stone, generates them, and asserts every block is still stone. Here the worlds do have stone to replace, so the test isolates the dimension rule rather than the stone rule. A generator that only skipped dimension -1 would now fail on the end with a message such as "end at 16, 5, 32". The nether is checked across three chunks instead of one, which also covers negative chunk coordinates there.

Some edge cases need care. The lower bound found > 0 in the multi-chunk test makes the same assumption the original test already makes: at least some of a chunk's veins land inside that chunk's stone. I am not adding a new kind of assumption, only applying the existing one to more chunks. Filling all chunks before generating any matters in the overworld test. If generation ran between fills, a later fill would overwrite blocks already generated in its chunk. The helpers only ever touch y 0–127, the range the original test used, and the 80-per-chunk bound still follows from 10 veins of 8.

Nothing outside this file can rely on the helpers or the constant, since they are private to a test class. The public-facing names, the test method names, stay as they are. The header comment says the class checks "ore generation in a filled chunk". That becomes false, so it has to describe stone-filled and empty chunks of three dimensions. The comment on the original test that explains the 16*1 and 16*2 arithmetic still holds for the call it sits above, so it stays. The ore loop's comment about the vein bound moves with the loop into countOre.

For example, take the aluminium ore in chunk (-1, -3). Under the present code it is never looked at. With the helpers, countOre scans x -16 to -1 and z -48 to -33 and must find between 1 and 80 blocks, none above y 70. In an unfilled overworld, chunk (1, 2) now has to yield 0 aluminium blocks where before nothing asked. In the end, every block of the three chunks must remain stone, a case that had no check at all.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's material content after one client-side mod load: fuel values, furnace results
- * for ores and ingots, ore generation in a filled chunk, and the potion effects that armour pieces
- * and tools apply. Each check builds its worlds fresh through world(), so generated blocks,
+ * for ores and ingots, ore generation in stone-filled and empty chunks of three dimensions, and
+ * the potion effects that armour pieces and tools apply. Each check builds its worlds fresh
+ * through world(), so generated blocks,
  * players and effects from one check are not seen by the next. Armour checks go through
  * assertWorn, which ticks each piece on a server world and a client world. Tool checks go through
  * hit. Both end in assertEffect, which expects the values 60 and 0.
@@ -66,12 +67,57 @@
 				BlockChromiumOre.block, BlockCobaltOre.block, BlockCopperOre.block};
 	}
 
+	/**
+	 * Chunks, as {x, z}, that the multi-chunk generation tests fill and generate. No two touch, so
+	 * a vein that spills over a chunk edge cannot reach another listed chunk, and the last lies at
+	 * negative coordinates.
+	 */
+	private static final int[][] CHUNKS = {{1, 2}, {0, 0}, {-1, -3}};
+
 	private static World world(int dimension, boolean client) {
 		WorldProvider provider = new WorldProvider();
 		// The dimension number is the only difference between the overworld (0) and nether (-1)
 		// worlds that the generation test compares.
 		provider.setDimension(dimension);
 		return new World(provider, client);
+	}
+
+	/**
+	 * Sets x chunkX*16 to chunkX*16+15, y 0-127 and z chunkZ*16 to chunkZ*16+15 to stone, which is
+	 * exactly chunk (chunkX, chunkZ) since a chunk spans 16 blocks, so the generator has stone to
+	 * replace there.
+	 */
+	private static void fillWithStone(World world, int chunkX, int chunkZ) {
+		for (int x = chunkX * 16; x < chunkX * 16 + 16; x++)
+			for (int y = 0; y < 128; y++)
+				for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++)
+					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P(), 2);
+	}
+
+	/**
+	 * Counts the blocks of ore in chunk (chunkX, chunkZ) between y 0 and 127, failing on any that
+	 * lies higher than a vein can reach.
+	 */
+	private static int countOre(World world, int chunkX, int chunkZ, Block ore) {
+		int found = 0;
+		for (int x = chunkX * 16; x < chunkX * 16 + 16; x++)
+			for (int y = 0; y < 128; y++)
+				for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++) {
+					boolean isOre = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == ore;
+					// a vein starts at 0-63 and its 8 blocks climb at most 7 above that
+					assertTrue(!isOre || y <= 63 + 7, ore.getRegistryName() + " at y " + y + " in chunk " + chunkX + ", " + chunkZ);
+					found += isOre ? 1 : 0;
+				}
+		return found;
+	}
+
+	/** Fails on the first block of chunk (chunkX, chunkZ) between y 0 and 127 that is not stone. */
+	private static void assertAllStone(World world, int chunkX, int chunkZ, String name) {
+		for (int x = chunkX * 16; x < chunkX * 16 + 16; x++)
+			for (int y = 0; y < 128; y++)
+				for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++)
+					assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(),
+							name + " at " + x + ", " + y + ", " + z);
 	}
 
 	@Test
@@ -122,25 +168,14 @@
 		// Fills x 16-31, y 0-127, z 32-47 of both worlds with stone, exactly chunk (1, 2) since a
 		// chunk spans 16 blocks (16*1 = 16, 16*2 = 32), so the generator has stone to replace.
 		for (World world : new World[] {overworld, nether})
-			for (int x = 16; x < 32; x++)
-				for (int y = 0; y < 128; y++)
-					for (int z = 32; z < 48; z++)
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P(), 2);
+			fillWithStone(world, 1, 2);
 		GameRegistry.generateWorld(1, 2, overworld, null, null);
 		GameRegistry.generateWorld(1, 2, nether, null, null);
+		// Every nether position must still be stone, so generation has to add nothing in
+		// dimension -1.
+		assertAllStone(nether, 1, 2, "nether");
 		for (Block ore : ores()) {
-			int found = 0;
-			for (int x = 16; x < 32; x++)
-				for (int y = 0; y < 128; y++)
-					for (int z = 32; z < 48; z++) {
-						boolean isOre = overworld.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == ore;
-						// a vein starts at 0-63 and its 8 blocks climb at most 7 above that
-						assertTrue(!isOre || y <= 63 + 7, ore.getRegistryName() + " at y " + y);
-						found += isOre ? 1 : 0;
-						// Every nether position must still be stone, so generation has to add
-						// nothing in dimension -1.
-						assertSame(Blocks.field_150348_b, nether.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
-					}
+			int found = countOre(overworld, 1, 2, ore);
 			// At least one block of each ore, and at most 10 veins of 8 = 80 in the chunk.
 			assertTrue(found > 0 && found <= 80, ore.getRegistryName() + ": " + found);
 			// The default state must report the vanilla stone-like material and sound constants, 3
@@ -151,6 +186,48 @@
 			assertEquals(3f, ore.func_176195_g(state, null, null));
 			assertEquals("pickaxe", ore.getHarvestTool(state));
 			assertEquals(1, ore.getHarvestLevel(state));
+		}
+	}
+
+	// every overworld chunk gets its own veins, including chunks at negative coordinates
+	@Test
+	void oresGenerateInEveryOverworldChunk() {
+		World overworld = world(0, false);
+		// All chunks are filled before any is generated, so a later fill cannot overwrite ore.
+		for (int[] chunk : CHUNKS)
+			fillWithStone(overworld, chunk[0], chunk[1]);
+		for (int[] chunk : CHUNKS)
+			GameRegistry.generateWorld(chunk[0], chunk[1], overworld, null, null);
+		for (int[] chunk : CHUNKS)
+			for (Block ore : ores()) {
+				int found = countOre(overworld, chunk[0], chunk[1], ore);
+				// At least one block of each ore, and at most 10 veins of 8 = 80, in every chunk.
+				assertTrue(found > 0 && found <= 80, ore.getRegistryName() + " in chunk " + chunk[0] + ", " + chunk[1] + ": " + found);
+			}
+	}
+
+	// the ores only replace stone, so a chunk that was never filled gets none of them
+	@Test
+	void oresNeedStoneToGenerate() {
+		World overworld = world(0, false);
+		GameRegistry.generateWorld(1, 2, overworld, null, null);
+		for (Block ore : ores())
+			assertEquals(0, countOre(overworld, 1, 2, ore), ore.getRegistryName().toString());
+	}
+
+	// neither the nether nor the end gets ore, in any chunk, even where it is solid stone
+	@Test
+	void oresStayOutOfTheNetherAndTheEnd() {
+		World nether = world(-1, false), end = world(1, false);
+		for (World world : new World[] {nether, end}) {
+			for (int[] chunk : CHUNKS)
+				fillWithStone(world, chunk[0], chunk[1]);
+			for (int[] chunk : CHUNKS)
+				GameRegistry.generateWorld(chunk[0], chunk[1], world, null, null);
+		}
+		for (int[] chunk : CHUNKS) {
+			assertAllStone(nether, chunk[0], chunk[1], "nether");
+			assertAllStone(end, chunk[0], chunk[1], "end");
 		}
 	}
 
